When one of these standard pay flow tests fails, the failure says almost nothing. If the dialog has no list, or PayTask never got an order, the test dies with a bare NullPointerException. Badge checks report raw numbers like 0 and 8. The order-string check only says "expected true but was false" and never shows the string. None of the row or result checks say which row or which step failed. Each failure should name the step and row involved and show the value actually seen, so a failure can be diagnosed without a debugger. The checks must stay exactly as strict as they are today.

These two tests drive the standard pay screen from a host activity. They inspect the ListDialog it shows, then either cancel it or pick a channel. Almost every check is a bare assertEquals or assertNotNull with no message. When everything passes that is fine. When something breaks, the report gives little to go on, and often gives nothing at all.

The worst case is findList. It returns null when the dialog's decor view holds no ListView. Both tests call methods on the result right away: getAdapter() in the first test and performItemClick in the second. A dialog that is the wrong kind, or a layout change that hides the list inside some other container, shows up as a NullPointerException on a test line. There is no hint about what the dialog actually contained. The same thing happens when latestDialog() returns nothing and getWindow() is called on it, and when peekNextStartedActivityForResult() returns null because startPay() launched nothing or launched it without a result.

The row loop compares three things for each of three rows. A mismatch reports only the values, and for badges those are the raw visibility ints. Take the first test's expected badge for 分期支付, which is View.GONE. If the row shows a visible badge, today's message reads "expected:<8> but was:<0>". Nothing says it is row 2, that it is the badge, or what 8 and 0 mean. After the change the same failure reads "row 2 (expected 分期支付) badge visibility expected:<GONE> but was:<VISIBLE>".

The order check in the second test is the least helpful. It is written as assertEquals(true, PayTask.lastOrderInfo.contains(...)). If the channel builds a string with a different field order or encoding, the report says "expected:<true> but was:<false>" and the string that was actually built is lost. If PayTask was never called, lastOrderInfo is probably still null and the line throws a NullPointerException. The new version reads the field into a local and asserts it is not null with a message saying PayTask got no order. It then uses assertTrue with a message that carries the whole order string. The condition is the same contains test, so the check is exactly as strict. Only the failure text improves.

For the missing list I want one helper, requireList(Dialog). It asserts the dialog exists, calls findList on its decor view, and when that returns null throws an AssertionError. The error names the dialog's simple class name and gives an indented outline of its view tree, built by a small recursive describeTree that prints each view's simple class name and its id when it has one. findList stays as it is, since it is static and package-visible and other tests in the package may call it. Both tests now go through requireList, so a layout change fails with a readable tree instead of an NPE. I considered only putting an assertNotNull around the findList call. But the interesting question on that failure is "what was in the dialog instead", and only a dump of the tree answers it.

For badges I add a visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertion then compares visibilityName(badge[i]) with visibilityName(actual). The mapping is one-to-one, so comparing names is as strict as comparing ints. The name, logo and badge messages share one prefix built from the row index and the expected channel name.

The other checks get short messages that say what step they belong to. The model_type extra's message includes the started Intent's toString, so a wrong or missing extra shows which Intent was started. The dialog-class checks say whether the dialog is the one right after opening or the one after picking the channel. The request and result code checks say they are about what reached the host. The payCode checks carry result.payMessage in their message, so a wrong code also shows the text the screen attached to it. Before reading fields from hostResult(screen) I assert the result is not null. That turns another possible NPE into a plain statement. I call peekNextStartedActivityForResult() twice, once for the null check and once for the intent. Peek does not consume the queued start, so the second call sees the same entry. That keeps this test from needing an extra Robolectric shadow import.

Edge cases: describeTree has to handle a decor view that is itself a leaf. It prints that single line and stops, because the recursion only descends into ViewGroups. Ids equal to View.NO_ID are left out so the outline is not full of -1. requireList still returns the same ListView that findList would have returned, so the loop over getAdapter() and the performItemClick(null, 0, 0) call behave as before. The expected names, counts, codes and order substring do not change. No check is dropped, and none becomes weaker.

The file's imports need assertTrue from org.junit.Assert, added next to the other static assert imports. Everything else the helpers use, namely Dialog, View, ViewGroup, ListView and StringBuilder, is already imported or comes from java.lang. The header comment still describes findList correctly, and the comment above the order check still matches, because it talks about PayTask.lastOrderInfo, which the test still reads.

What I want to be sure of is that on the passing path both tests assert exactly what they asserted before: three rows in 支付宝, 银联支付, 分期支付 order with VISIBLE, VISIBLE, GONE badges, then 6001 with REQUESTCODE and RESULTCODE after a cancel. In the second test that means a LoadingDialog after the click, 6001 with 用户中途取消, and the out_trade_no and subject substring. On failing paths every message should now name the row or step involved and show the value actually seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,32 +35,40 @@
         // The channels are enabled in one order but listed in another: the expected rows put 支付宝
         // first and 分期支付 last. So the list order does not follow the order of the builder calls.
         order().fqpay(true).unionpay(true, 2).alipay(true, 1).build().startPay();
+        assertNotNull("startPay() did not start MibeNiaActivity for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
-        assertEquals(MibeNia.MODEL_STANDARD, started.getIntExtra("model_type", -1));
+        assertEquals("model_type extra of " + started,
+                MibeNia.MODEL_STANDARD, started.getIntExtra("model_type", -1));
         MibeNiaActivity screen = opened(host);
 
         Dialog dialog = latestDialog();
-        assertEquals(ListDialog.class, dialog.getClass());
-        ListView listView = findList(dialog.getWindow().getDecorView());
-        assertEquals(3, listView.getAdapter().getCount());
+        assertNotNull("no dialog shown after opening the standard screen", dialog);
+        assertEquals("dialog shown after opening the standard screen", ListDialog.class, dialog.getClass());
+        ListView listView = requireList(dialog);
+        assertEquals("channel rows in the list", 3, listView.getAdapter().getCount());
         String[] names = {"支付宝", "银联支付", "分期支付"};
         // The two rows whose builder call took a second argument show a badge. 分期支付, enabled with
         // fqpay(true) alone, does not.
         int[] badge = {View.VISIBLE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
             ChannelItemView row = (ChannelItemView) listView.getAdapter().getView(i, null, listView);
-            assertEquals(names[i], row.getNameView().getText().toString());
-            assertNotNull(row.getLogoView().getDrawable());
-            assertEquals(badge[i], row.getBadgeView().getVisibility());
+            String where = "row " + i + " (expected " + names[i] + ")";
+            assertEquals(where + " name", names[i], row.getNameView().getText().toString());
+            assertNotNull(where + " logo drawable", row.getLogoView().getDrawable());
+            assertEquals(where + " badge visibility",
+                    visibilityName(badge[i]), visibilityName(row.getBadgeView().getVisibility()));
         }
 
         // Cancelling the list must finish the screen, and the 6001 result it sets is what
         // hostResult hands back to the host.
         dialog.cancel();
         MibeNiaResult result = hostResult(screen);
-        assertEquals(MibeNia.REQUESTCODE, host.requestCode);
-        assertEquals(MibeNia.RESULTCODE, host.resultCode);
-        assertEquals("6001", result.payCode);
+        assertNotNull("no result handed back to the host after cancelling the list", result);
+        assertEquals("requestCode delivered to the host", MibeNia.REQUESTCODE, host.requestCode);
+        assertEquals("resultCode delivered to the host", MibeNia.RESULTCODE, host.resultCode);
+        assertEquals("payCode after cancelling the list (payMessage=" + result.payMessage + ")",
+                "6001", result.payCode);
     }
 
     @Test
@@ -67,14 +76,69 @@
         order().alipay(true).build().startPay();
         MibeNiaActivity screen = opened(host);
         // Clicks row 0, the only channel, passing no view and id 0.
-        findList(latestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        assertEquals(LoadingDialog.class, latestDialog().getClass());
+        requireList(latestDialog()).performItemClick(null, 0, 0);
+        assertNotNull("no dialog shown after picking the only channel", latestDialog());
+        assertEquals("dialog shown after picking the only channel",
+                LoadingDialog.class, latestDialog().getClass());
         MibeNiaResult result = hostResult(screen);
-        assertEquals("6001", result.payCode);
-        assertEquals("用户中途取消", result.payMessage);
+        assertNotNull("no result handed back to the host after picking a channel", result);
+        assertEquals("payCode after picking a channel (payMessage=" + result.payMessage + ")",
+                "6001", result.payCode);
+        assertEquals("payMessage after picking a channel", "用户中途取消", result.payMessage);
         // PayTask.lastOrderInfo holds the order string the channel passed to it. It must carry the
         // host's order number and subject as out_trade_no and subject.
-        assertEquals(true, PayTask.lastOrderInfo.contains("out_trade_no=ORDER20170001&subject=会员"));
+        String orderInfo = PayTask.lastOrderInfo;
+        assertNotNull("PayTask received no order string", orderInfo);
+        assertTrue("order string passed to PayTask: " + orderInfo,
+                orderInfo.contains("out_trade_no=ORDER20170001&subject=会员"));
+    }
+
+    /**
+     * Returns the first ListView in the dialog's view tree. Fails with the dialog's class and an
+     * outline of its views when there is none.
+     */
+    static ListView requireList(Dialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        ListView list = findList(root);
+        if (list == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, 0, tree);
+            throw new AssertionError("no ListView in " + dialog.getClass().getSimpleName() + ":\n" + tree);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one indented line per view, giving its class and id when it has one.
+     */
+    static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getId());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
